The insurance subcategory screen can get stuck or stay silent after a catalogue request that went through. A success reply whose HTTP code is not exactly 200 is ignored, so the progress dialog never goes away. A SUCCESS reply that has no entry for the chosen category, or whose matching entry has an empty subcategory list, leaves a blank grid with no explanation. Every reply that reaches the screen should end the wait. When there is nothing to list for the category, the user should get the same "No data found" message they already get when the subcategory list is missing.

The response listener in getCategories only does anything when statuscode is 200. That field is filled in parseNetworkResponse before delivery. Volley hands every 2xx reply with a parseable body to this listener, and the comment above the check says so. So a reply with a code such as 201 or 202 passes through the outer if without entering it and without reaching any else. Nothing in that path calls CommonMethod.hideProgressDialog, which was shown at the start of getCategories. The dialog stays up with nothing left to dismiss it, and the comment above showProgressDialog leaves this case out when it lists where the dialog is hidden.

The second gap is in the SUCCESS path. The dialog is hidden and the payload is walked, and rows are built only for the entry whose name equals prefrence. If no entry has that name, the loop finishes and nothing follows. No adapter is set, no toast is shown, and the user sees an empty grid that looks just like a screen still loading or a broken one. The same happens when the matching category has a subCategories key whose array is empty. The inner loop runs zero times, an adapter is created over an empty insuranceModels, and the grid is blank again.

The code already has a clear answer for the nearby case. A matching category with no subCategories key hides the dialog, shows "No data found" and returns. The fix is to bring the other "nothing to show" cases into line with that, and to give the non-200 success case the same ending as the other failure paths.

For the status code, I keep the existing `if (statuscode == 200)` and add an else that hides the dialog and shows the generic "Something is getting wrong. Please try again later." toast already used for a non-SUCCESS status and for JSON errors. I could turn the check into an early return, but that would reindent the whole parsing block for no gain. An else at the end keeps the parsing code where it is and pairs each outcome with its own message. I also considered treating every 2xx as parseable. That would change which replies get parsed, and the file deliberately restricts parsing to 200, so I leave that rule alone and only stop it from hanging the screen.

For the missing category, I add a local boolean, categoryFound, set to false before the payload loop and to true as soon as `prefrence.equals(Name)` holds. After the loop, if it is still false, the listener shows "No data found". The dialog is already hidden at the top of the SUCCESS branch, so no second hide is needed there. I set the flag instead of checking whether insuranceModels is empty afterwards. An empty list can come from an empty subcategory array too, and that case returns early on its own, so the flag keeps the two reasons apart and the check after the loop means exactly "no entry had this name".

For the empty array, I widen the existing condition rather than adding a second branch. It becomes true when the key is absent or when `object.getJSONArray("subCategories").length()` is zero, and then it takes the same toast and return. This reuses the same message and the same early exit, so later payload entries are not scanned, just as today with a missing key. getJSONArray behaves as it does on the next line. If subCategories is present but not an array, it throws JSONException into the existing catch, which still shows the generic toast. I update the comment above that check so it names both conditions.

The outcomes are easiest to see with examples. Take prefrence "X" and a 200 reply with status SUCCESS and payload entries named "A" and "B". Today the dialog is hidden and the screen stays blank with no message. With the change, categoryFound is still false after the loop and "No data found" appears. Now take the same prefrence with a payload entry named "X" whose subCategories is []. Today an adapter over an empty list is attached and the grid is blank. With the change, the widened condition is true, so "No data found" shows, the listener returns and no adapter is set. Finally, take a reply with code 202 and a valid body. Today the progress dialog stays on screen. With the change, the new else hides it and shows the generic error toast.

The normal case does not change. A 200 SUCCESS reply whose matching entry has at least one subcategory still builds the rows in server order, sets a new InsuranceAdapter over insuranceModels and calls notifyDataSetChanged. categoryFound becomes true, so no extra toast appears. A non-SUCCESS status, JSON errors and the error listener keep their messages and dismissal exactly as they are.

There is one edge case to note. If the payload carries the chosen name twice, the loop still processes both entries as before. The flag is just set true twice and makes no difference. If the first duplicate has an empty array, the listener now returns at that entry, the same way a missing key already makes it return. That matches the existing early-exit rule rather than adding a new one.

Both callers start this activity with an intent and nothing else, and nothing outside the class reads categoryFound or the changed branches. No names, request headers, URL or retry policy change. The only visible differences are the new toasts and the dialog going away in the cases that used to hang or stay blank.

Besides the condition comment, two comments need updating. The one above showProgressDialog should list every case in which the dialog is hidden, including the non-200 success code. The class header should say that a missing category or an empty subcategory list ends in a "No data found" toast rather than an empty grid. The comment on the statuscode check is extended to say what happens to codes other than 200.

A test should drive the listener with a stubbed response and check four things. A payload without the chosen name shows "No data found" and sets no adapter. A matching entry with an empty subCategories array shows the same toast. A 202 status hides the progress dialog and shows the generic error. A 200 SUCCESS reply with two subcategories still yields an adapter with two items in server order and no toast.

@@ -3,7 +3,9 @@
  * the chosen category name from the launching intent and sets up the toolbar. getView then creates
  * an empty list and, when the device is online, getCategories fetches the whole catalogue with
  * Volley. The response listener picks the category whose name matches the intent extra, turns its
- * subcategories into InsuranceModel rows and hands them to a new InsuranceAdapter.
+ * subcategories into InsuranceModel rows and hands them to a new InsuranceAdapter. When no
+ * category carries that name, or the matching one has no subcategories, a "No data found" toast is
+ * shown instead of leaving an empty grid.
  * parseNetworkResponse stores the HTTP status in a field before the listener runs, and the
  * listener reads that value to decide whether to parse.
  */
@@ -96,8 +98,8 @@
     }
 
     private void getCategories() {
-        // The dialog is hidden when status is SUCCESS, when status is anything else, on a JSON
-        // error and in the error listener.
+        // The dialog is hidden for every outcome: a 200 reply whose status is SUCCESS or anything
+        // else, any other success code, a JSON error and the error listener.
         CommonMethod.showProgressDialog(InsuranceActivity.this);
         String url = "https://api.example/megatron/catalogue/categories";
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -106,7 +108,7 @@
                 InsuranceModel insuranceModel;
                 try {
                     // Volley delivers only 2xx replies to this listener, and of those only 200 is
-                    // parsed.
+                    // parsed; any other code ends the wait with the generic error toast.
                     if (statuscode == 200) {
                         // Expected shape: {"result": {"status": ..., "payload": [category, ...]}},
                         // where each category has a name and may have a subCategories array.
@@ -115,6 +117,9 @@
                         if (status.equals("SUCCESS")) {
                             CommonMethod.hideProgressDialog();
                             JSONArray array = object.getJSONArray("payload");
+                            // Set once an entry with the chosen name is met, so a payload that
+                            // lacks it can be reported after the loop.
+                            boolean categoryFound = false;
                             for (int i = 0; i < array.length(); i++) {
                                 // object is reused for each category; the outer loop still walks
                                 // the payload because array was taken from result before this
@@ -125,10 +130,12 @@
                                 // rows, e.g. with prefrence "X" and payload names "A", "X", only
                                 // the second entry is used.
                                 if (prefrence.equals(Name)) {
-                                    // A matching category without subCategories ends the whole
-                                    // listener with a toast, so later payload entries are not
-                                    // scanned.
-                                    if (!object.has("subCategories")) {
+                                    categoryFound = true;
+                                    // A matching category without subCategories, or with an
+                                    // empty subCategories array, ends the whole listener with a
+                                    // toast, so later payload entries are not scanned.
+                                    if (!object.has("subCategories")
+                                            || object.getJSONArray("subCategories").length() == 0) {
                                         CommonMethod.hideProgressDialog();
                                         CommonMethod.showToast(InsuranceActivity.this, "No data found");
                                         return;
@@ -157,10 +164,19 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            // No payload entry carried the chosen category name; the dialog was
+                            // already hidden above, so only the message is left to show.
+                            if (!categoryFound) {
+                                CommonMethod.showToast(InsuranceActivity.this, "No data found");
+                            }
                         } else {
                             CommonMethod.hideProgressDialog();
                             CommonMethod.showToast(InsuranceActivity.this, "Something is getting wrong. Please try again later.");
                         }
+                    } else {
+                        // A success code other than 200 is not parsed, but the wait still ends.
+                        CommonMethod.hideProgressDialog();
+                        CommonMethod.showToast(InsuranceActivity.this, "Something is getting wrong. Please try again later.");
                     }
                 } catch (JSONException e) {
                     CommonMethod.hideProgressDialog();
